The extra verification dialog accepts a confirm press even when the fields it asked for are left blank. If the server requests, say, the withdrawal password and the user taps confirm without typing anything, an empty value goes to the listener, the dialog closes, and the login only fails later. Confirm should refuse while any shown field is empty. It should mark each empty field, put the cursor in the first one and keep the dialog open. Hidden fields must not block confirmation, and what is handed over once the form is complete stays as it is now.

Today `init` hides all four rows and then makes visible the ones named by `getAuthParameter`. On btn3, `onViewClicked` copies the trimmed text of `et0` to `et3` into the bean, whatever is visible. It then calls `onbacklistener.onBack(yidibean)` and dismisses. Nothing checks whether the user filled in the rows that were actually requested. A blank answer is just an empty string, and it goes out exactly like a real one. The user gets no hint about what was missing, because by then the dialog is gone.

What I want is a check that runs before the copying. Every row that `init` left visible must hold non-empty text after trimming. If any does not, confirm stops there: no setter runs, the listener is not called and the dialog stays open. Each offending input gets an error mark, and the first of them gets the focus.

The row visibility is the natural source of truth. `init` already turned the server's parameter list into `ll0`..`ll3` visibility. Re-reading `getAuthParameter` and repeating the switch would duplicate that mapping, and the two could drift apart. So the new helper walks two parallel arrays, the rows `ll0`..`ll3` and the inputs `et0`..`et3`. It skips any row whose visibility is not `View.VISIBLE` and tests the trimmed text of the input that belongs to it. Trimming matters here. The bean receives the trimmed text, so a field holding only spaces would still send an empty string and must count as empty.

For the marking I use `EditText.setError`, which the platform already provides for exactly this inline hint. I also clear the error on inputs that are now filled, so that fixing one field removes its mark on the next press. The message is one constant in this class. A new string resource would mean touching resource files that this change should not depend on. Focus goes to the first empty input in row order through `requestFocus`, so the user lands where they need to type.

Other approaches are worse. Disabling btn3 until the fields are filled would need text watchers on four inputs plus visibility bookkeeping. Leaving hidden fields as null instead of empty strings would change what reaches the server. That is a different matter from this one, and the data the listener receives for a complete form must stay identical. The setters therefore keep running for all four inputs, hidden ones included, once the check passes. The comment above them stays true. The close icon and btn2 still only dismiss, and they are not affected.

Take `getAuthParameter` as `["drawPassword"]` with `et2` left blank. Right now the bean ends up with drawPassword `""`, the listener fires and the dialog closes. With the check, `et2` shows the error, takes the focus, and nothing is copied or sent. If `et2` holds `" 1234 "`, both versions set drawPassword to `"1234"` and the other three fields to whatever their inputs hold, normally `""`. Now take `["authAnswer", "googleAuthPassword"]` with only the Google field typed. `et0` is marked and focused, and `et3` has no error.

Edge cases. If the parameter list is empty or contains only unknown names, every row stays hidden, the check passes trivially and behaviour is unchanged. Duplicate names only set a row visible twice, so the row is still checked once. The login helper's listener ignores its argument and reuses the same bean instance. It keeps working, and it is now only reached with the requested fields filled. The class comment at the top describes confirm as copying and dismissing unconditionally, so it has to be rewritten to mention the refusal.

A test should pin down several things. With a visible empty row, the listener is not called, the dialog is still showing and that input has an error. Whitespace-only text counts as empty. A hidden empty row never blocks confirmation. When all visible rows are filled, the bean receives exactly the trimmed texts as before and the listener is called once.

@@ -1,8 +1,10 @@
 /*
  * Builds an extra verification form from a YiDiBean. init hides all four input rows, then shows
  * one row for each name in getAuthParameter and fills in the question text for the answer row. On
- * confirm, the trimmed text of all four inputs is copied into the same bean, hidden rows included;
- * the bean goes to the listener and the dialog dismisses. The close icon and btn2 only dismiss.
+ * confirm, every shown input must hold text after trimming; empty ones are marked with an error,
+ * the first of them takes the focus and the dialog stays open. Otherwise the trimmed text of all
+ * four inputs is copied into the same bean, hidden rows included; the bean goes to the listener
+ * and the dialog dismisses. The close icon and btn2 only dismiss.
  * Because confirm calls onbacklistener directly, setOnBackListener has to be called before btn3 is
  * used.
  */
@@ -36,6 +38,9 @@
      */
     private YiDiBean yidibean;
     public onBackListener onbacklistener;
+
+    /** Shown on a visible input that is still empty when btn3 is pressed. */
+    private static final String EMPTY_INPUT_ERROR = "This field is required";
 
     @Override
     protected int getDailogLayout() {
@@ -106,6 +111,35 @@
     @BindView(R2.id.btn_3)
     Button btn3;
 
+    /**
+     * Checks every row that init made visible. Empty inputs (after trimming) get an error mark and
+     * the first of them takes the focus; filled ones lose any earlier mark. Hidden rows are never
+     * checked.
+     */
+    private boolean checkShownInputs() {
+        LinearLayout[] rows = {ll0, ll1, ll2, ll3};
+        EditText[] inputs = {et0, et1, et2, et3};
+        EditText firstEmpty = null;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (inputs[i].getText().toString().trim().isEmpty()) {
+                inputs[i].setError(EMPTY_INPUT_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = inputs[i];
+                }
+            } else {
+                inputs[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public interface onBackListener {
         void onBack(YiDiBean bean);
     }
@@ -120,6 +154,11 @@
         if (id == R.id.iv_addplan_err || id == R.id.btn_2) {
             dismiss();
         } else if (id == R.id.btn_3) {
+            // A shown row left blank keeps the dialog open; nothing is copied and the listener
+            // is not called.
+            if (!checkShownInputs()) {
+                return;
+            }
             // Every setter runs whatever rows are visible, so hidden fields carry the text of
             // their inputs, normally empty strings, never null.
             yidibean.setAuthAnswer(et0.getText().toString().trim());
